Six clock-check methods in DateTimeSampler each repeat the same two-branch comparison of two clock readings. The outcome can't be tested without the real clock. The "time travelling" branch only happens if the wall clock is set backward, so tests never reach it, even though a comment describes fixed readings like 1000 and 999.

The decision should live in one place and take any pair of readings, so a test can check all three messages with fixed values. Every existing check must keep its name and print exactly what it prints now.

Among its instance methods the class has six clock checks, checkClockOrder, checkClockEquality, checkClockMonotonic, checkClockRepeat, checkClockSkew and checkClockDrift. Each reads System.currentTimeMillis() into started, reads it again into now, and then runs the same nested if/else. If now < started it prints "Time travelling, woo hoo!". If now == started it prints "Time stood still!". Anything else prints "Ok, time still moving forward". Only the method names differ. The comparison itself is written out six times, about fourteen lines each.

The real weakness is not the repetition but that the decision is fused to the clock reads. The doc comment on checkClockOrder says that with started 1000 a second read of 999 prints the first message. No caller can produce that situation on purpose, because both values come from System.currentTimeMillis() inside the method. The inline comment admits the backward branch is reachable only when the wall clock is set back. In any normal test the method prints either the stood-still or the forward message, depending on whether both reads fall in the same millisecond. The travelling message is never exercised, and nothing guarantees that six hand-copied blocks still agree.

I want one static, package-private method that takes the two readings as long values and returns the message to print. Each checkClock method keeps its two reads and then prints what that method returns for the pair. The printed text, the number of lines and the order of the two reads stay exactly as they are. The comparison now exists once, and a test can feed it any pair it likes.

I could instead make each checkClock method take an injected time source, such as a supplier of longs, or add a field holding one. That changes either the signatures, which other code may call, or the header's promise that the methods share no fields. A pure function of two longs needs neither. It doesn't touch the clock, holds no state, and gives tests the values they need directly.

I also considered a helper that prints rather than returns. A test would then have to capture System.out to check the result, which is fragile and needs more setup than asserting on a string. Returning the string keeps the helper free of side effects and leaves printing where it is today. Each checkClock method still makes exactly one println call per invocation, as now.

I also considered folding the six methods into one. Their names are package-visible and may be used elsewhere in the package, so they stay. Each keeps its own reads and its own println. Only the branching moves out.

The helper keeps the file's layout: braces on their own lines, four-space indentation, and the nested if/else of the original. Each branch returns its string instead of printing it. Every path ends in a return, so the compiler accepts the nesting as it stands. The comment explaining why the backward branch is reachable moves with the comparison, because that is where the branch now lives.

Here are concrete readings. Under the present lines, no caller can ask what started 1000 and now 999 produce; the answer depends on the machine's clock at that moment. Under the new lines, the helper returns "Time travelling, woo hoo!" for started 1000 and now 999. It returns "Time stood still!" for started 1000 and now 1000, and "Ok, time still moving forward" for started 1000 and now 1001. When a checkClock method runs and both reads return the same millisecond, it prints "Time stood still!", exactly as the old inline code did.

The extremes of the long range are worth a thought, because a tempting way to write this is to subtract and look at the sign of now - started. With started Long.MAX_VALUE and now Long.MIN_VALUE, that subtraction wraps around to 1. A sign test would then call a hugely backward jump "forward". The existing code compares directly, and the helper keeps doing so, so that pair correctly gives the time-travelling message. The reverse pair, started Long.MIN_VALUE and now Long.MAX_VALUE, gives the forward message. I mention this in the helper's doc comment so a later cleanup does not switch to subtraction.

Negative readings need nothing special. System.currentTimeMillis() can in principle return a value before the epoch if the clock is set far back. The helper only orders two longs, so 0 and -1 behave like any other pair: now -1 against started 0 is time travel.

The header comment at the top of the class says the methods "share no fields and none calls another". After this change every clock check calls the new static method, so that sentence becomes false and has to be reworded. The new wording says the clock checks hand their readings to one classifier that can also be driven with fixed values, and that no other method calls another. The point about running in any order and any number of times still holds, because the helper is stateless. The doc comment on checkClockOrder currently describes fixed readings the method cannot receive. It moves to the helper, where those readings can actually be passed, and checkClockOrder gets a one-line description of what it does now.

The other members are untouched: the four sayHello entry points, the Date factories, the throwWrapped methods and the two spin loops. The throwWrapped methods are just as duplicated, but they have no decision to test. Merging them is a separate concern, and folding it in here would blur the purpose of the change.

A test should pin the three messages with fixed inputs: started 1000 with now 999, 1000 and 1001. It should also cover the two long extremes in both orders, to guard against a future subtraction-based rewrite. A second, looser test can redirect System.out, call each of the six checkClock methods once, and check that each prints exactly one line that is one of the three known messages. That confirms the wiring without depending on clock timing. Which of the forward or stood-still messages appears there depends on the millisecond boundary, so the test must accept either.

Finally, the helper is static and package-private, like the rest of the instance helpers' visibility. Tests in the same package can reach it without making it part of any wider surface. Nothing outside the class currently refers to these clock checks, as far as the program shows, so the change stays within this class.

@@ -2,9 +2,10 @@
  * Groups static greeting entry points that print a fixed line with instance helpers of four kinds.
  * Some return a fresh Date for the current moment, some read the wall clock several times and
  * print which of three cases they saw, some always throw an unchecked wrapper around a checked
- * Exception, and some run empty counting loops. The methods share no fields and none calls
- * another, so they may run in any order and any number of times. Only the system clock and
- * standard output are touched.
+ * Exception, and some run empty counting loops. The methods share no fields. Every clock check
+ * hands its two readings to one static classifier that picks the message, and that classifier
+ * can also be called with fixed readings; no other method calls another, so they may run in any
+ * order and any number of times. Only the system clock and standard output are touched.
  */
 package com.selneren.product.widget.timeprobe;
 
@@ -68,52 +69,48 @@
     }
 
     /**
-     * Reads the clock twice. With started 1000, a second read of 999 prints the
-     * first message. Otherwise a second read of 1000 prints the stood-still message, and any other
-     * value prints the forward message.
-     */
-    void checkClockOrder()
-    {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+     * Picks the message for two clock readings without touching the clock, so any pair can be
+     * checked with fixed values. With started 1000, now 999 (or anything lower) gives the
+     * time-travelling message, now 1000 gives the stood-still message, and now 1001 (or anything
+     * higher) gives the forward message. Only comparisons are used, so no subtraction can
+     * overflow even at the ends of the long range.
+     */
+    static String describeClockReadings(long started, long now)
+    {
         // System.currentTimeMillis follows the wall clock, which can be set backward, so this
         // branch is reachable.
         if (now < started)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
         else
         {
             if (now == started)
             {
-                System.out.println("Time stood still!");
+                return "Time stood still!";
             }
             else
             {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
     }
 
+    /**
+     * Reads the clock twice and prints the message that describeClockReadings picks for the pair.
+     */
+    void checkClockOrder()
+    {
+        long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(started, now));
+    }
+
     void checkClockEquality()
     {
         long started = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (now == started)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockReadings(started, now));
     }
 
     /**
@@ -130,42 +127,14 @@
     {
         long started = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (now == started)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockReadings(started, now));
     }
 
     void checkClockRepeat()
     {
         long started = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (now == started)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockReadings(started, now));
     }
 
     void throwWrappedB()
@@ -184,21 +153,7 @@
     {
         long started = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (now == started)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockReadings(started, now));
     }
 
     Date nowDate()
@@ -234,21 +189,7 @@
     {
         long started = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (now == started)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockReadings(started, now));
     }
 
     Date fetchDate()
